The loading timeout and the failed-ad cool-down in classifyAds both measure elapsed time from recorded timestamps, and neither copes with bad ones. If the device clock is moved back, a recorded start or failure time lies in the future: the load never counts as timed out, and the ad stays on the over-time list, and so is not loaded, until the clock catches up. A loading adapter for a network that skips the same-data check may have no ad data of its own, and then the timeout check throws. A null entry in the over-time list also throws. These cases should restart the wait, queue the ad, or drop the entry instead.

classifyAds has two time-based rules. A load that is still running and cannot show after 30000 ms counts as over time. An entry on the over-time list leaves once its failure time is more than 60*1000 ms old. Both rules subtract a stored timestamp from System.currentTimeMillis() and compare the difference against a limit. Neither one asks whether the stored timestamp makes sense, and neither one checks that the object holding it exists.

The first problem is the clock. Both timestamps come from System.currentTimeMillis(), the wall clock, which the user or network time sync can move backwards. Take a load whose adStartLoadTime was recorded, after which the clock went back an hour. The start time is now now + 3,600,000. The check now - adStartLoadTime >= 30000 sees -3,600,000 and is false on every pass for the next hour. The adapter stays loading and not effective, so the ad is queued to outToLoadAds again each time. The load can never time out, and the adapter's loading state is never reset.

The over-time list has the same flaw and a worse result. An entry whose lastLoadFailedTime lies an hour ahead gives now - lastLoadFailedTime = -3,600,000, which is never > 60*1000, so the entry stays for an hour instead of a minute. The manager that calls this method skips any ad found in its failed list when it picks ads to load. An ad stuck on that list is therefore cut off from loading for the whole time.

The second problem is missing data. For unityads, for ironsrc video and for vungle, the isSameOne check is skipped on purpose, so nothing in this method guarantees that adapter.adData is non-null. The method even computes isDataExists for that case. But the timeout expression reads adapter.adData.adStartLoadTime without a check. A loading adapter of one of those networks with null adData and canShow false throws a NullPointerException from classifyAds. Whether isAdEffective tolerates null adData before that point still has to be checked. If it throws there, that is outside this method's reach. But this method should not add a crash of its own.

The third problem is smaller. The over-time list belongs to the caller and carries across calls. containsAd already treats null entries as something to skip, so they are expected. The aging loop, however, passes each entry to findAdapter and then reads base.lastLoadFailedTime. A null entry would throw there on every call from then on.

For a timestamp that lies ahead of the clock, I considered three answers. I could treat it as expired at once, leave it alone, or move it to the current time. Leaving it alone is the present bug. Expiring at once would reset a load that may have started only a moment ago in real time, and would release a failed ad before any cool-down has passed. Moving the timestamp to now is the honest middle: we no longer know how long has passed, so the wait starts over from the present. A load with a future start time gets a fresh 30000 ms. A failure with a future failure time gets a fresh minute. With the example above, the start time becomes now, and if canShow is still false 30000 ms later the normal timeout fires and resets the adapter. Likewise the failure time becomes now, and the entry leaves after just over 60 seconds instead of an hour.

I take one reading of the clock, now, right after the two output lists are cleared, and use it for the whole pass. The ahead-of-clock test and the elapsed-time test in the same pass then use the same value. Otherwise a time rebased to one reading could be measured against a slightly later one. The recorded failure time for a timed-out load also becomes that same now, written to both adapter.adData and the entry, as the two stores are written today. The difference from separate readings is a few milliseconds at most and changes no outcome.

The ahead-of-clock test becomes a small private static helper, isAheadOfClock(time, now), used for both timestamps. Its comment says why the case arises. A zero or unset time is never ahead, so the existing meaning of a zero start time, never over time, is kept. A zero failure time still counts as older than a minute and expires at once, as today.

For a loading adapter without adData, the timeout check is simply skipped. A hasLoadData flag is tested first in the isOverTime expression, so neither adStartLoadTime nor canShow is reached when there is nothing to time. Such an ad then falls through to the existing queueing step and is added to outToLoadAds once. I chose this over sending it to the over-time list because no failure time can be recorded on the adapter, and inventing one would move state the caller may rely on. The rebase of a future start time is guarded by the same flag.

In the aging loop, a future failure time on the entry is moved to now. If the adapter found for it still carries a future lastLoadFailedTime, that is corrected too. The timeout path writes both stores together, and leaving one of them in the future would bring the stale value back. The adapter lookup, which today is done and never used, now has this purpose. A null entry is not looked up at all. It is added to expiredAds and removed with the rest. ArrayList.removeAll matches null through contains, so all null entries go in the single removal after the loop, and the forward index still skips nothing. Both corrections log under DLog.isDebug() in the style of the existing messages, so a rebase shows up when debugging.

Everything else stays as it is. The early returns, the bidding handling, the cached-list rule and containsAd are unchanged. The lines that AdManager and AdCtrlManager use keep their signatures and results for valid input. The only differences a caller sees are the ones described: future timestamps get moved to now, a loading adapter without data is queued instead of throwing, and null entries vanish from the over-time list. The file header comment gets one sentence each for the clock rule and the missing-data rule. The example comment above the aging loop gains the future-time case.

A test should pin these cases down. The first is a loading adapter whose adStartLoadTime is an hour ahead. After one call that time equals the call's clock, the ad is in outToLoadAds, and loading is still true. A second call 30000 ms later with canShow false puts the ad in the over-time list with loading reset. The second case is an over-time entry whose failure time is an hour ahead. It stays after the first call, its time now equals the call's clock, and it is gone after a call just over 60 seconds later. The third is a unityads adapter that is loading with null adData and canShow false. It must not throw, and it must land in outToLoadAds. The last is an over-time list holding a null entry next to a fresh one: after a call the null is gone and the fresh entry remains.

@@ -2,8 +2,11 @@
  * Sorts the configured ads of one type into three caller-owned lists: ads to load, ads already
  * loaded and usable, and ads whose load ran past 30 seconds. Each entry is matched to its adapter
  * through AdManager, and a timed-out load resets that adapter's loading state. The over-time list
- * carries across calls; an entry leaves it once its failure is more than a minute old. containsAd
- * keeps each list free of duplicates.
+ * carries across calls; an entry leaves it once its failure is more than a minute old. A start or
+ * failure time that lies ahead of the current clock, as after the device clock is moved back, is
+ * moved to the current time, so its wait starts over instead of never ending. A loading adapter
+ * with no ad data of its own cannot be timed and is only queued to load, and a null entry in the
+ * over-time list is dropped. containsAd keeps each list free of duplicates.
  */
 package ads.control;
 
@@ -64,6 +67,9 @@
         // times can age out below.
         outToLoadAds.clear();
         outCachedAds.clear();
+        // One clock reading serves the whole pass, so a time found ahead of it and moved to it is
+        // measured against the same value afterwards.
+        final long now = System.currentTimeMillis();
         AdsData adData;
         BaseAdController adapter;
         boolean isEffective;
@@ -112,14 +118,24 @@
                 // 竞价广告不会有超时问题
                 if (!"fbidding".equals(adapter.getNetworkName())) {
                     // Example: a load started at t and checked at t + 30000 ms while canShow is
-                    // still false is over time; a zero start time never is.
+                    // still false is over time; a zero start time never is. A start time ahead of
+                    // now is first moved to now, so that load is over time 30000 ms later.
                     String adId = adData.adId;
+                    // The networks above may leave the adapter without ad data of its own; such a
+                    // load has no start time to judge and is only queued below.
+                    boolean hasLoadData = adapter.adData != null;
+                    if (hasLoadData && isAheadOfClock(adapter.adData.adStartLoadTime, now)) {
+                        if (DLog.isDebug())
+                            CommonUtils.appendAndLogDebug(CommonUtils.newBuilder("NGAds_AdCacheManager_startTimeAheadOfClock: ")
+                                    .append(adData.type).append("_").append(adData.name).append("_"), adData.adId);
+                        adapter.adData.adStartLoadTime = now;
+                    }
                     // 加载超过30秒仍不能展示, 视为超时
-                    boolean isOverTime = adapter.loading && !adapter.canShow(adId) && adapter.adData.adStartLoadTime > 0
-                            && System.currentTimeMillis() - adapter.adData.adStartLoadTime >= 30000;
+                    boolean isOverTime = hasLoadData && adapter.loading && !adapter.canShow(adId)
+                            && adapter.adData.adStartLoadTime > 0 && now - adapter.adData.adStartLoadTime >= 30000;
                     if(isOverTime) {
                         // 记录失败时间, 重置加载状态
-                        adapter.adData.lastLoadFailedTime = adData.lastLoadFailedTime = System.currentTimeMillis();
+                        adapter.adData.lastLoadFailedTime = adData.lastLoadFailedTime = now;
                         adapter.adData.adStartLoadTime = 0;
                         adapter.adData.adLoadedTime = 0;
                         adapter.loading = false;
@@ -153,12 +169,33 @@
         AdBase base;
         // Example: an entry that failed at t and is checked at t + 61000 ms has its failure time
         // zeroed and is removed. Removal waits until after the loop so the forward index skips no
-        // element.
+        // element. An entry whose failure time is an hour ahead of now has it moved to now and
+        // leaves a minute later instead of an hour.
         for (int i = 0; i < outOverTimeAds.size(); i++) {
             base = outOverTimeAds.get(i);
+            // A null entry has no failure time to age and is dropped with the expired ones.
+            if (base == null) {
+                if (expiredAds == null) expiredAds = new ArrayList<>();
+                expiredAds.add(null);
+                continue;
+            }
             adapter = AdManager.getInstance().findAdapter(base);
 
-            if( (System.currentTimeMillis() - base.lastLoadFailedTime) > (60*1000) ) {
+            // A failure time ahead of now would keep the entry, and so keep the ad from loading,
+            // until the clock caught up. The adapter's copy is moved too, as both are recorded
+            // together when a load times out.
+            if (isAheadOfClock(base.lastLoadFailedTime, now)) {
+                if (DLog.isDebug())
+                    DLog.d(CommonUtils.newBuilder("NGAds_AdCacheManager_failedTimeAheadOfClock: ")
+                            .append(base.type).append("_").append(base.name)
+                            .append("_").append(base.adId).append("_lastLoadFailedTime: ")
+                            .append(base.lastLoadFailedTime).toString());
+                base.lastLoadFailedTime = now;
+                if (adapter != null && adapter.adData != null && isAheadOfClock(adapter.adData.lastLoadFailedTime, now))
+                    adapter.adData.lastLoadFailedTime = now;
+            }
+
+            if( (now - base.lastLoadFailedTime) > (60*1000) ) {
                 if (expiredAds == null) expiredAds = new ArrayList<>();
                 if (DLog.isDebug())
                     DLog.d(CommonUtils.newBuilder("NGAds_AdCacheManager_isFailedTimeOut: ")
@@ -194,4 +231,13 @@
 	    return "fbidding".equals(data.name);
     }
 
+    /**
+     * Whether a recorded time lies ahead of now, which happens when the device clock is moved
+     * back after the time was recorded. An elapsed-time check against such a time would not pass
+     * until the clock caught up. An unset time of zero is never ahead.
+     */
+    private static boolean isAheadOfClock(long time, long now) {
+        return time > now;
+    }
+
 }
